The `call` helper that the compiled-class tests share finds a method by name and argument count only. Its own comment admits that overloads with the same arity cannot be told apart. When a compiled class has `pick(int)` and `pick(boolean)`, a test cannot choose which one runs. It may even hit the wrong one and fail with a type mismatch, depending on reflection order.

The test helpers should let a test name the exact parameter types of the method it means. Overloading in compiled output can then be checked deterministically. This matters because the analyser accepts overloads that differ in signature.

The helpers at the top of the test class do three things. `compile` writes the source and runs Main. `instance` loads the class through a fresh loader and builds an object. `call` walks `target.getClass().getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. The comment inside `call` states the consequence plainly: the first match of name and arity wins, so overloads with the same arity cannot be told apart.

That is a real gap for a compiler test suite. The analyser refuses a second `f` with the same signature, which is one of the three faults in the `refusesErrorsAndWritesNothing` source. So the compiler presumably accepts methods that share a name but differ in parameter types. Checking that such overloads reach the class file as separate, working methods is exactly the kind of thing the compiled-class tests should do. Today they cannot do it reliably.

Take a class with `pick(int a)` returning `a + 1` and `pick(boolean b)` returning 10 or 20. The call `call(picker, "pick", 3)` returns 4 if `getMethods` happens to list the int overload first. If the boolean overload comes first, `invoke` is asked to pass an Integer to a boolean parameter and throws IllegalArgumentException. The order of `getMethods` is unspecified, so the same test could pass or fail depending on the JVM. No assertion can be written against it.

I want a second helper beside `call` that takes the parameter types explicitly as a `Class<?>[]`, followed by the arguments. It looks the method up with `target.getClass().getMethod(name, types)` and invokes it. `getMethod` has the same scope as `getMethods`: public methods, inherited ones included. It matches the types exactly, so `int.class` selects `pick(int)` and `boolean.class` selects `pick(boolean)`, whatever the listing order. If no method has that signature it throws NoSuchMethodException. That is the same exception `call` throws when nothing matches, so tests can treat both helpers alike.

I considered changing `call` itself to infer types from the arguments' runtime classes. That does not work cleanly. Every primitive argument arrives boxed, so an Integer cannot say whether it was meant for `int` or `Integer`. Guessing would bring in the very ambiguity the helper is meant to remove. Changing the signature of `call` would also disturb every compiled-class test that already uses it. So `call` stays exactly as it is: same lookup, same first-match rule, same exception. The new helper is opt-in for tests that need to pick an overload. I only extend the comment in `call` to point to the typed helper for the same-arity case. The file header also gets a sentence naming it, so its summary of the helpers stays complete.

There is one edge the typed helper should catch itself: a types array and an argument list of different lengths. `invoke` would eventually reject that with "wrong number of arguments". However, the mistake is in the test's own call, and a message naming the method and both counts is easier to act on. So the helper checks `types.length != arguments.length` first and throws IllegalArgumentException with the method name and the two counts. Otherwise `invoke` behaves as it does in `call`: it unboxes the arguments, boxes primitive results, and wraps exceptions thrown by the compiled method in InvocationTargetException.

Exact matching has one consequence that I note in a comment. Passing `Integer.class` for a parameter declared `int` does not find the method. The compiled classes use primitive types, so tests should pass `int.class` and `boolean.class`.

For the tests I add a positive case and a negative case. The positive one compiles `Picker` with the two `pick` overloads and builds it through `instance`. It asserts that the int overload with 3 gives 4, and that the boolean overload gives 10 for true and 20 for false. Both overloads have arity one, so `call` alone could not have chosen between them. The assertions therefore show two things: the helper selects by type, and the compiler emitted both methods with their own bodies. The boolean body uses `if (b)` with a return inside and a return after. The suite already compiles that shape in its fault sources, where only the condition was faulty.

The negative test compiles the same class and checks two things with `assertThrows`. Asking for `pick(char)` throws NoSuchMethodException, since no such overload exists. Passing one type with no arguments throws IllegalArgumentException from the length check before any lookup. The second check pins down that the guard fires. The first pins down that an absent signature fails loudly rather than falling back to some other overload, which is the behaviour that sets the new helper apart from `call`. `assertThrows` needs a new static import next to the existing assertion imports.

Both tests use the `@TempDir` field `dir`, like the others, so they compile into their own `out` folder. `compile` already calls `SemanticAnalyzer.clearAnalyzer()` before each run, so the static error list left by earlier tests cannot make the Picker source look faulty. Each `instance` call creates a new loader over that folder, which keeps the Picker class separate from classes loaded in other tests.

Nothing else in the file changes. The existing tests keep their assertions, the log check still reads the same log path, and `compile`, `instance` and `call` keep their signatures and behaviour. Other test classes that reuse these helpers compile and run as before.

@@ -2,14 +2,17 @@
  * Runs the compiler end to end through Main and provides the helpers the compiled-class tests
  * reuse. compile writes a source text to Input.java and compiles it into an out folder. instance
  * loads a class from that folder and builds an object. call invokes a method by name and argument
- * count. The tests check the files written, that faulty programs leave no output folder, the
- * message for a missing input file, and the log entry for each stage.
+ * count. callTyped invokes one by name and exact parameter types, so that overloads of the same
+ * arity can be told apart. The tests check the files written, that overloads are called by
+ * signature, that faulty programs leave no output folder, the message for a missing input file,
+ * and the log entry for each stage.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,14 +69,33 @@
      */
     static Object call(Object target, String name, Object... arguments) throws Exception {
         // getMethods lists only public methods, inherited ones included. The first match of name
-        // and arity wins, so overloads with the same arity cannot be told apart. invoke unboxes
-        // the arguments and returns primitive results boxed.
+        // and arity wins, so overloads with the same arity cannot be told apart; callTyped selects
+        // those by their parameter types. invoke unboxes the arguments and returns primitive
+        // results boxed.
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
                 return method.invoke(target, arguments);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Calls the public method of that name whose parameter types are exactly the given ones, so
+     * that overloads with the same number of parameters can be told apart.
+     */
+    static Object callTyped(Object target, String name, Class<?>[] types, Object... arguments) throws Exception {
+        // A mismatch here is a mistake in the test itself, so it is reported before any lookup.
+        if (types.length != arguments.length) {
+            throw new IllegalArgumentException(name + " given " + types.length + " types but "
+                    + arguments.length + " arguments");
+        }
+        // getMethod looks only at public methods, inherited ones included, and matches the types
+        // exactly: int.class finds an int parameter, Integer.class does not. It throws
+        // NoSuchMethodException when no method has that signature, as call does for a missing
+        // name.
+        Method method = target.getClass().getMethod(name, types);
+        return method.invoke(target, arguments);
     }
 
     @Test
@@ -89,6 +111,18 @@
             Object adder = loader.loadClass("Adder").getConstructor().newInstance();
             assertEquals(5, call(adder, "add", 2, 3));
         }
+    }
+
+    @Test
+    void callsOverloadBySignature() throws Exception {
+        // Both overloads take one argument, so call alone could reach either of them depending on
+        // the order getMethods lists them in.
+        Object picker = instance(dir, "class Picker { public int pick(int a) { return a + 1; } "
+                + "public int pick(boolean b) { if (b) { return 10; } return 20; } }", "Picker");
+
+        assertEquals(4, callTyped(picker, "pick", new Class<?>[]{int.class}, 3));
+        assertEquals(10, callTyped(picker, "pick", new Class<?>[]{boolean.class}, true));
+        assertEquals(20, callTyped(picker, "pick", new Class<?>[]{boolean.class}, false));
     }
 
     @Test
@@ -163,4 +197,17 @@
         String scanner = log.substring(log.lastIndexOf("Scanner -> Tokens"), log.lastIndexOf("Parser -> Parsetree"));
         assertFalse(scanner.lines().anyMatch(line -> line.startsWith("null ")), scanner);
     }
+
+    @Test
+    void callTypedRejectsUnknownSignature() throws Exception {
+        Object picker = instance(dir, "class Picker { public int pick(int a) { return a + 1; } "
+                + "public int pick(boolean b) { if (b) { return 10; } return 20; } }", "Picker");
+
+        // No pick takes a char, and the typed lookup must not fall back to another overload.
+        assertThrows(NoSuchMethodException.class,
+                () -> callTyped(picker, "pick", new Class<?>[]{char.class}, 'x'));
+        // One type but no arguments is refused before the lookup.
+        assertThrows(IllegalArgumentException.class,
+                () -> callTyped(picker, "pick", new Class<?>[]{int.class}));
+    }
 }
